The root ZooKeeper namespace under which backup file URIs are stored cannot be configured. The builder's field is final and always holds "/backup_file_uri", so two deployments that share a cluster cannot keep their URI records apart. Tools also cannot point at records kept under a different namespace. Please make the root namespace settable on the builder, with the current value kept as the default. Reject values that cannot form a valid namespace below the cluster's property store when they are set, rather than letting them fail later against ZooKeeper. Existing users of the default builder must see no difference.

Today the builder holds `_rootBackupURINamespace` as a final field initialised from `DEFAULT_TOP_LEVEL_DIRECTORY`. Nothing can change it, so `build()` always normalises "/backup_file_uri" and hands that to `StaticConfig`. The field's own comment says so plainly. The normalisation logic in `build()` (strip leading slashes, add exactly one, then `FilenameUtils.normalizeNoEndSeparator`) is written to cope with arbitrary input such as "///backup_file_uri/". That effort is wasted while the input is a fixed constant. The code is clearly prepared for a configurable value that it never accepts.

The storage node wires this builder in through a `setBackupURIHandler(Config)` setter. A tool also builds `new BackupFileURIHandlerImpl.Config()` and calls `build()` directly. Configuration objects of this kind are probably filled through bean-style setters, so the missing piece is a getter and setter pair on `Config`. I make the field non-final and add `getRootBackupURINamespace` and `setRootBackupURINamespace`. The default stays "/backup_file_uri". A caller that never calls the setter therefore gets exactly the same `StaticConfig` as today. The tool that builds two handlers from one default `Config` keeps its behaviour.

The interesting part is validation. `normalizeNoEndSeparator` returns null for paths that climb above the root. For example, "../x" becomes "/../x" after the leading slash is added, and normalises to null. The current `build()` only guards against that in its log message and then passes null into `StaticConfig`. The handler constructor would then concatenate "null" into the ZooKeeper root. A bare "/" or "///" is also a problem. It strips to an empty string, gains one slash, and stays "/". The constructor then forms "/<cluster>/PROPERTYSTORE/" with a trailing slash, which is not a legal ZooKeeper path. A null value would throw a NullPointerException inside `startsWith`. All three cases become possible only once a setter exists, so the setter must reject them.

I reject them in the setter with an `IllegalArgumentException` rather than in `build()`. `build()` declares `InvalidConfigException`, and this file never constructs one, so I would be guessing at its constructors. The setter is also where a bad value enters, so failing there points at the offending setting directly. To keep one definition of "normalised", I move the slash handling out of `build()` into a private static `normalizeNamespace(String)`. Both `build()` and the setter call it. The setter checks that the input is not null or blank, normalises it, and refuses the value if the result is null or equal to "/". Otherwise it stores the raw value, and `build()` normalises it again exactly as before.

Storing the raw value rather than the normalised one keeps the getter honest about what was configured. It also means `build()` does not depend on the setter having been the only way in. The default constant reaches `build()` without passing through the setter. It is well formed, so `build()` never sees a null result in practice. I keep the null guard in the log line anyway and reword the comment above the call. The old comment claimed the guard existed because `normalizeNoEndSeparator` can return null. That explanation now belongs on the helper, and the call site just notes that values set through the setter were checked.

Worked examples: with no setter call, `build()` yields "/backup_file_uri" under both the present and the new lines. Calling `setRootBackupURINamespace("backups/uri/")` passes validation. The input has no leading slash, becomes "/backups/uri/", and normalises to "/backups/uri". `build()` then produces a `StaticConfig` with "/backups/uri". For a cluster named c1, the handler's root becomes "/c1/PROPERTYSTORE/backups/uri", where previously "/c1/PROPERTYSTORE/backup_file_uri" was the only possibility. Calling the setter with "/" normalises to "/" and throws. "../x" normalises to null and throws. "   " is blank and throws. In each rejected case the builder keeps its previous value.

The constructor comment in the handler gives "/<cluster>/<property store type>/backup_file_uri" as its example. That is now only true for the default. I reword it to say the example uses the default namespace. The remark that the namespace already begins with a slash remains true, because `normalizeNamespace` always prefixes one and never returns a trailing one except for "/", which the setter refuses.

I deliberately leave `StaticConfig`'s public constructor alone. Code that builds it directly bypasses the builder, as it could before. Adding validation there would change what existing callers may pass. The bucketed store names from `PropertyName` are unaffected, since they are relative to whatever root the property store is opened on. Records already written under "/backup_file_uri" are found exactly as before unless someone opts into a different namespace. In that case, finding nothing under the new root is the intended separation.

A test should pin down several things. The default builder still yields "/backup_file_uri". A value with no leading slash, redundant leading slashes, or trailing slashes normalises to a single-leading-slash, no-trailing-slash form. Null, blank, "/", "///" and a ".."-escaping path each make the setter throw and leave the getter returning the prior value. A value containing internal doubled slashes such as "a//b" comes out as "/a/b". That follows from `normalizeNoEndSeparator` and is worth asserting so the behaviour is documented.

@@ -58,25 +58,38 @@
   public static class Config implements ConfigBuilder<StaticConfig> {
     private static String DEFAULT_TOP_LEVEL_DIRECTORY = "/backup_file_uri";
     /**
-     * The field is final and set from the default, so build always starts from "/backup_file_uri".
+     * Starts at the default "/backup_file_uri" and may be overridden through
+     * setRootBackupURINamespace before build is called.
      */
-    private final String _rootBackupURINamespace = DEFAULT_TOP_LEVEL_DIRECTORY;
+    private String _rootBackupURINamespace = DEFAULT_TOP_LEVEL_DIRECTORY;
+
+    public String getRootBackupURINamespace() {
+      return _rootBackupURINamespace;
+    }
+
+    /**
+     * Sets the namespace, below the cluster's property store, under which backup file URIs are
+     * kept. Leading and trailing slashes are tolerated. Throws IllegalArgumentException for null
+     * or blank values and for values that do not normalize to a namespace below the root, such
+     * as "/" or "../x"; the previous value is kept in that case.
+     */
+    public void setRootBackupURINamespace(String rootBackupURINamespace) {
+      if (rootBackupURINamespace == null || rootBackupURINamespace.trim().isEmpty()) {
+        throw new IllegalArgumentException("rootBackupURINamespace must not be null or empty");
+      }
+      String normalized = normalizeNamespace(rootBackupURINamespace);
+      if (normalized == null || normalized.equals("/")) {
+        throw new IllegalArgumentException(
+            "Invalid rootBackupURINamespace: \"" + rootBackupURINamespace + "\"");
+      }
+      _rootBackupURINamespace = rootBackupURINamespace;
+    }
     
     @Override
     public StaticConfig build() throws InvalidConfigException {
-      // Remove one or more leading forward slashes
-      String normalizedNamespace = _rootBackupURINamespace;
-      // Example: "///backup_file_uri/" becomes "/backup_file_uri". normalizeNoEndSeparator can
-      // return null, for instance for a path that climbs above the root with "..", which is why
-      // the log guards against null.
-      while (normalizedNamespace.startsWith("/")) {
-        normalizedNamespace = normalizedNamespace.substring(1, normalizedNamespace.length());
-      }
-      // Add a single leading forward slash
-      normalizedNamespace = "/" + normalizedNamespace;
-
-      // Remove one or more trailing forward slashes
-      normalizedNamespace = FilenameUtils.normalizeNoEndSeparator(normalizedNamespace);
+      // Values set through setRootBackupURINamespace were checked there and the default is well
+      // formed, so the result is not expected to be null; the log still guards against null.
+      String normalizedNamespace = normalizeNamespace(_rootBackupURINamespace);
       
       LOG.info(
           "BackupFileURI Configuration is"
@@ -84,6 +97,23 @@
               + "zkConnectString=\"" + "\"");
 
       return new StaticConfig(normalizedNamespace);
+    }
+
+    /**
+     * Example: "///backup_file_uri/" becomes "/backup_file_uri". normalizeNoEndSeparator can
+     * return null, for instance for a path that climbs above the root with "..".
+     */
+    private static String normalizeNamespace(String namespace) {
+      // Remove one or more leading forward slashes
+      String normalizedNamespace = namespace;
+      while (normalizedNamespace.startsWith("/")) {
+        normalizedNamespace = normalizedNamespace.substring(1, normalizedNamespace.length());
+      }
+      // Add a single leading forward slash
+      normalizedNamespace = "/" + normalizedNamespace;
+
+      // Remove one or more trailing forward slashes
+      return FilenameUtils.normalizeNoEndSeparator(normalizedNamespace);
     }
   }
 
@@ -111,8 +141,8 @@
     }
     
 
-    // Example: "/<cluster>/<property store type>/backup_file_uri". The namespace already starts
-    // with a slash, so none is added before it.
+    // Example with the default namespace: "/<cluster>/<property store type>/backup_file_uri".
+    // The configured namespace already starts with a slash, so none is added before it.
     String rootNamespace =
         "/" + configCluster.getClusterName()
             + "/" + PropertyType.PROPERTYSTORE.toString()
